Every test run leaves its people and their ads behind on the Parse server. Each sign-in creates a brand-new Facebook user, and each ad helper saves another ad. Nothing ever removes them, so the backend fills up with test accounts and test ads, and overview queries in later tests see more and more stale data.

After each test, the ads of everyone who was signed in during that test, and those people themselves, should be removed. The next test should then start with nobody signed in and no Facebook token in the SDK.

The base class signs people in by handing the Facebook SDK a token whose user id gets a fresh eight-character UUID suffix on every call. It then logs in with ParseFacebookUtils.logInInBackground. The comment on signIn states the intent plainly: every call creates a new user. newAd saves a ParseFile and then an "ad" object owned by the current user. Nothing in the class, and nothing in the test classes that extend it, deletes any of this afterwards. These tests run against a real server, since waitUntil polls in wall-clock time for answers from background network threads. The data therefore piles up. A run of the ads tests alone leaves a "Verkoper" user, a buyer, a "Kast" ad and whatever the screens themselves created.

The base class is the right place to fix this. Every test that makes server data goes through signIn, or through the launcher that a Facebook token drives. A single JUnit @After method in the abstract class runs after each test of every subclass, and after any @After those subclasses declare themselves. A subclass that forgets cleanup cannot leak data this way.

The first question is what to remember. Remembering the ParseUser objects that signIn returns looks natural, but it is probably unreliable. When a test switches users, for example with ParseUser.becomeInBackground as the ads tests do, Parse probably logs the old current-user object out locally and takes its session token away. Later I would hold an object with no session and no way to act as that person. So I remember the session token string at the moment of sign-in, in a static list. The list has to be static because all the helpers are static. From a session token I can always become that person again.

People can also be signed in without signIn. The start tests only call facebookToken and let the launcher log in. So the cleanup also looks at ParseUser.getCurrentUser(). If that user has a session token the list does not already hold, it is added. This catches the launcher's user, and also anyone a test became by other means. It cannot catch an earlier launcher user that the test replaced, but that situation does not arise in a single launch.

For each remembered session the cleanup becomes that person with ParseUser.becomeInBackground. It finds their ads with the same query shape the place-ad test already uses, "ad" with "User" equal to the person. If there are any, it deletes them with ParseObject.deleteAllInBackground, and then it deletes the user with deleteInBackground. Acting as the owner matters. Ads and users are probably protected by ACLs that only let the owner write, and the client has no master key. Querying by owner instead of remembering the ads from newAd has one advantage: ads the app placed through its own form are covered too, not only those made by the helper.

Some sessions will already be gone. A test may log out, which revokes the session, or delete the account through the profile screen. Becoming such a session probably fails with ParseException.INVALID_SESSION_TOKEN. That is not an error for cleanup, because there is nothing left that I can reach, so that code is skipped. Any other failure is a real problem, such as a refused delete or the server being unreachable. Those should not be hidden, so the test fails. But one bad person should not stop the others from being removed. So I keep the first exception, carry on, and throw it at the end.

The static list is copied and cleared before anything is deleted. If cleanup throws halfway, the same tokens do not leak into the next test and fail it for someone else's leftovers.

After the loop the cleanup logs out with ParseUser.logOutInBackground and sets the Facebook AccessToken back to null. Both are process-wide singletons that Robolectric probably does not reset between tests. A stale token could make the next test's launcher sign someone in that the test never asked for. Logging out revokes the current session on the server. When that session's user has just been deleted, the server may refuse with a ParseException. Locally the person is logged out anyway, so a ParseException from logout is caught and ignored, and anything else still propagates.

Picture files are the one thing left behind. The client SDK has no way to delete a ParseFile, so newAd's photo and the pictures the chat and place-ad screens upload remain. Their ads point to them, but once the ads are gone nothing references them. I say so in the file's header comment rather than pretending the cleanup is complete. Other classes the screens write, such as chats, also stay. I cannot tell their access rules from here, and deleting by guesswork could turn every test into a failure.

Take a concrete case. A test calls signIn("Verkoper") and then newAd("Kast", "40"). Today the server afterwards holds one new user whose Facebook id is "Verkoper-" plus eight hex characters, one ad titled "Kast" priced "40", and one photo.jpg file. With cleanup, the list holds that user's session token. The current user has the same token, so it is not added twice. The cleanup becomes that user, finds one ad, deletes it, and deletes the user. What remains is only the file.

A second case is the ads test. It signs in a seller and then a buyer, then switches back to the seller with becomeInBackground. The list holds two tokens. The current user's token equals the seller's, so nothing is added. Both people are removed, each with their own ads. Under the present code both would simply stay.

Everything the helpers return stays the same. signIn still returns the logged-in ParseUser, and newAd still returns the saved ad with the same fields. No caller changes. The only visible difference is that a test now also fails if its leftovers cannot be removed for any reason other than an already dead session. That is a stricter check, not a looser one.

The cleanup runs while the Robolectric environment of the test is still alive. So await, which idles the main looper through waitUntil, works the same as in the test body, with the same thirty-second limit per step. Whether cleanup works can be checked from a test. Sign in, create an ad, and remember the ad's objectId and the session token. Then, in a following step, become another new user and query the ad by id. After teardown it should not be found. The simplest signal, though, is that every existing test keeps passing, since any failure to delete now surfaces as a failure of the test that made the data.

@@ -4,7 +4,9 @@
  * which advances the main looper and polls a condition, so await, find and waitForToast are all
  * built on it. A sign-in first places a Facebook AccessToken in the SDK and then logs in with
  * ParseFacebookUtils, as the launcher does when a token is already there. takePhoto writes the
- * picture file before the camera's result is delivered.
+ * picture file before the camera's result is delivered. After every test the people who were signed
+ * in, by signIn or by the launcher, are removed from the server together with their ads, and
+ * nobody is left signed in. Picture files stay, since the client SDK cannot delete them.
  */
 package nl.cyvanix.app;
 
@@ -16,12 +18,14 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,10 +54,17 @@
 
 /**
  * What the tests share: waiting for Parse, which answers on the main looper, and signing people in
- * the way the app does, with a stand-in Facebook token.
+ * the way the app does, with a stand-in Facebook token. What a test leaves on the server is
+ * removed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The sessions of the people signed in during the current test. Sessions and not user objects
+     * are kept, since signing in someone else takes the session away from the former current user.
+     */
+    private static final List<String> signedIn = new ArrayList<>();
 
     /** Idles the main looper until the condition holds, for 30 seconds at most. */
     static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
@@ -100,12 +112,17 @@
                 AccessTokenSource.TEST_USER, new Date(System.currentTimeMillis() + 3600000), new Date()));
     }
 
-    /** A new person, signed in with Facebook as the launcher does it. */
+    /**
+     * A new person, signed in with Facebook as the launcher does it, and removed with their ads
+     * after the test.
+     */
     static ParseUser signIn(String name) throws Exception {
         // Eight characters of a random UUID make a new Facebook id on every call, so each sign-in
         // creates a new user.
         facebookToken(name + "-" + UUID.randomUUID().toString().substring(0, 8));
-        return await(ParseFacebookUtils.logInInBackground(AccessToken.getCurrentAccessToken()));
+        ParseUser person = await(ParseFacebookUtils.logInInBackground(AccessToken.getCurrentAccessToken()));
+        signedIn.add(person.getSessionToken());
+        return person;
     }
 
     /** A JPEG picture, as a camera writes it. */
@@ -134,6 +151,7 @@
         // The public profile is set next to the user, and the overview and detail tests read the
         // seller's name from it.
         ad.put("publicUser", ParseUser.getCurrentUser().getParseObject("publicUser"));
+        // Being the seller's, the ad is deleted after the test along with the seller.
         await(ad.saveInBackground());
         return ad;
     }
@@ -165,4 +183,62 @@
         // started.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Removes what the test left on the server: the ads of everyone who was signed in, and then
+     * those people themselves. Afterwards nobody is signed in and the SDK holds no token.
+     */
+    @After
+    public void removeTestData() throws Exception {
+        // The list is emptied before anything is deleted, so a failure here cannot carry the same
+        // people over into the next test.
+        List<String> sessions = new ArrayList<>(signedIn);
+        signedIn.clear();
+        // A person signed in by the launcher rather than by signIn is still the current user.
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current != null && current.getSessionToken() != null
+                && !sessions.contains(current.getSessionToken())) {
+            sessions.add(current.getSessionToken());
+        }
+        Exception first = null;
+        for (String session : sessions) {
+            try {
+                remove(session);
+            } catch (Exception e) {
+                // The others are still removed; the first failure is reported at the end.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        try {
+            await(ParseUser.logOutInBackground());
+        } catch (ParseException e) {
+            // Logging out revokes a session whose user may just have been deleted, which the
+            // server can refuse; locally the person is logged out all the same.
+        }
+        AccessToken.setCurrentAccessToken(null);
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Becomes the person of the session again and deletes their ads and then the person. */
+    private static void remove(String session) throws Exception {
+        ParseUser person;
+        try {
+            person = await(ParseUser.becomeInBackground(session));
+        } catch (ParseException e) {
+            if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
+                // The session is gone: the test logged this person out or removed them already.
+                return;
+            }
+            throw e;
+        }
+        List<ParseObject> ads = find(ParseQuery.getQuery("ad").whereEqualTo("User", person));
+        if (!ads.isEmpty()) {
+            await(ParseObject.deleteAllInBackground(ads));
+        }
+        await(person.deleteInBackground());
+    }
 }
